On the meeting tab, the avatar and the first-use guide are set up once, when the view is created, so they go stale. After a nickname change or a switch of account, the tab keeps the old avatar. The guide can open while another tab is in front, and it stays on screen when the user leaves.

The avatar and guide should follow the current account whenever the user returns to the tab. The guide should appear at its intended full width, only on this tab, and close when the user leaves it. If left open, it should return with the tab. Once a user closes it, it should stay closed for that account, even after rotation.

Two things on this screen depend on who is logged in: the avatar, which is drawn from the `login_nick_name` preference, and the guide popup, whose preference key starts with the account. Today `injectViews` handles both. It reads `login_account` into `loginAccount`, calls `AvatarLoader.load` once, and posts a block on `iv_message` that may open the guide. Neither `onPause` nor `onHiddenChanged` looks at the account or the popup again, because both only release the history list.

That is too early and too rare for a tab. `NavFragment` registers `MeetingFragment` as the target of a navigation item, so the user probably leaves and returns many times while the same fragment instance lives. The avatar itself also opens `/me/personinfoactivity`, which is probably where a nickname can be changed. Coming back from that screen resumes the fragment but does not normally create its view again, so the new nickname never reaches the avatar.

The guide has a second problem, which is about windows. A popup opened with `showAtLocation` lives in its own window and not in the fragment's view tree. Hiding the fragment therefore does not hide the popup, and `onDestroyView` does nothing beyond calling `super`. The popup is also held only by a local variable inside the posted block, so no other callback could close it even if it tried. If the tab is already hidden when the posted block runs, the guide still opens, on top of whatever is in front.

The sizes are a smaller fault in the same block. `width` and `height` are assigned after `showAtLocation`. A `PopupWindow` applies a size set while it is showing only the next time it is shown or updated, and this instance is shown once. The `MATCH_PARENT` width therefore probably has no effect today, unless `GuidePopupWindow` sets the same size in its own constructor. Assigning both values before the popup is shown gives the result that the code clearly intends.

I want one function, `refreshAccountContent`, that reads the account and nickname and brings both parts up to date. It runs from `injectViews`, from `onResume` and from `onHiddenChanged` when the tab is shown again. Both callbacks are necessary. Returning from another activity resumes the fragment without changing its hidden state, while switching tabs with show and hide changes the hidden state without resuming it.

I considered simply moving the existing code into `onResume`. That would miss the show and hide case, and it would also open a second popup over one that is already on screen. A preference listener is another option, but it would need registration and removal, and it still would not solve the popup's visibility. Reading two preferences when the user returns is cheap and easy to follow.

For the avatar I remember the nickname last drawn in `shownNickName` and call the loader only when the value differs. Suppose the nickname is "blue" when the view is created and "blue2" when the user comes back. Under the present lines the loader runs once with "blue" and the avatar stays that way. Under the new lines the resume reads "blue2", sees that it differs from "blue", and loads again. A resume with the nickname unchanged does not reload the image. `injectViews` resets `shownNickName` to null, because a recreated view contains an empty avatar and must always be loaded, even when the nickname is an empty string.

The guide is still posted through `iv_message`, because `showAtLocation` needs a window and the first call happens while the view is being set up. The conditions are checked inside the posted call and not before it, since the tab can be hidden or its view destroyed between the two. `showGuideIfNeeded` returns unless the fragment is resumed and not hidden. It also returns when a popup is already held, which makes the overlapping calls from `injectViews` and the first `onResume` harmless.

The popup can close for two reasons, and the difference matters. When the user closes it, the guide is finished for that account. When the tab closes it, the user may not have read it yet, so it should come back. `hideGuide` clears the `guidePopupWindow` field before it calls `dismiss`, so the dismiss listener can tell the cases apart: if the field still points to this popup, the user closed it, and the account goes into `guideClosedAccounts`.

That set is needed because the guide is now considered far more often. The stored key is only read here; `GuidePopupWindow` probably writes it at some point, but I do not want to rely on when. Take account "u123" with nothing stored under "u123 isHasGuide". Today the popup opens once for each created view, and again after every recreation. With a refresh on each resume and no memory, it would reopen every time the user came back from another screen. With the set, closing it records "u123", and later refreshes skip it.

I keep a set instead of a single account, so that closing the guide for one account and then for another does not bring the first one back. It goes through `onSaveInstanceState` and is restored in `onCreate`, which runs before the view is set up, so rotation does not reopen a closed guide. A guide that is open during rotation is closed by `onDestroyView` without being recorded, so it opens again in the new view. The preference key and its meaning stay exactly as they are.

If the account changes while a guide is open, `refreshAccountContent` closes that popup first and only then updates `loginAccount`. The posted check afterwards decides for the new account. The listener records the account captured when the popup was opened, so a late dismissal cannot be attributed to somebody else.

One point still has to be checked in `GuidePopupWindow`. `setCanDismiss` suggests that it ignores `dismiss` until it is allowed, so I keep calling `setCanDismiss(true)` straight after showing, and `hideGuide` then works on a popup that permits closing. If its `dismiss` also stores the seen key, a guide closed by a tab switch would count as seen and would not return. In that case the write should move to the user's own action in that class.

Tests should pin down the visibility rules first: no guide while the fragment is hidden, one popup after view setup and resume together, closed on hide, and back on show. A user dismissal should keep the guide closed through a resume and a recreation for the same account, while a different account with no stored key still gets it. For the avatar, a test should change the nickname between pause and resume and expect exactly one more load, then resume again and expect none.

@@ -6,9 +6,13 @@
  * MeetingManager, sets the banner, then asks the MeetingPresenter from createPresenter to register
  * for server updates. Those updates arrive through onServerInfoUpdated, which repeats the banner
  * logic on the UI thread.
+ * The avatar and the guide popup depend on the logged-in account, so refreshAccountContent reads
+ * it again when the view is set up, on every resume and whenever the tab is shown again. The guide
+ * closes with the tab and comes back with it until the user closes it.
  */
 package com.sellavo.video.home.page.meeting
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,10 +48,26 @@
 class MeetingFragment : BaseFragment(), MeetingView {
 
     /**
-     * Read in injectViews; besides identifying the user, it prefixes the preference key that
-     * records whether the guide popup was seen.
+     * Kept current by refreshAccountContent; besides identifying the user, it prefixes the
+     * preference key that records whether the guide popup was seen.
      */
     private var loginAccount: String? = null
+
+    /**
+     * Nickname the avatar was last drawn from; null while the current view has no avatar yet.
+     */
+    private var shownNickName: String? = null
+
+    /**
+     * The guide popup while it is on screen, otherwise null.
+     */
+    private var guidePopupWindow: GuidePopupWindow? = null
+
+    /**
+     * Accounts whose guide was closed by the user, as opposed to closed along with the tab.
+     */
+    private val guideClosedAccounts = mutableSetOf<String>()
+
     private var historyFragment: HistoryFragment? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -57,13 +77,20 @@
      */
     private var companyInfo: JNICompanyInfo = JNICompanyInfo()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_GUIDE_CLOSED_ACCOUNTS)?.let {
+            guideClosedAccounts.addAll(it)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     override fun injectViews() {
-        loginAccount = PrefsHelper.get("login_account", "")
-        AvatarLoader.load(activity, view?.findViewById<CircleTextImageView>(R.id.iv_avater),
-                PrefsHelper.get("login_nick_name", ""))
+        // The avatar view is new, so it has to be loaded even if the nickname is unchanged.
+        shownNickName = null
+        refreshAccountContent()
 
         // Start meeting: when expired, a dialog replaces the action; otherwise the presenter joins
         // the user's own room, and nothing happens if the presenter is null.
@@ -102,27 +129,7 @@
             }
         )
 
-        // Posting defers the popup until the view is attached, since showAtLocation needs
-        // root_view to be in a window.
-        view!!.findViewById<ImageView>(R.id.iv_message).post {
-            // The key is the account plus " isHasGuide", for example "u123 isHasGuide"; with the
-            // default false, the popup shows whenever that key was never stored.
-            if (!PrefsHelper.get(loginAccount + " isHasGuide", false)) {
-                val guidePopupWindow = GuidePopupWindow(activity)
-                guidePopupWindow.showAtLocation(view?.findViewById<ConstraintLayout>(R.id.root_view),
-                    Gravity.TOP, 0, 0)
-                guidePopupWindow.setCanDismiss(true)
-                guidePopupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-                guidePopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                // Reverts the setCanDismiss(true) made right after showing, once the popup is
-                // closed.
-                guidePopupWindow.setOnDismissListener {
-                    guidePopupWindow.setCanDismiss(false)
-                }
-            }
-        }
-
+        // A nickname changed on the profile screen is picked up by onResume on the way back.
         view!!.findViewById<CircleTextImageView>(R.id.iv_avater).setOnClickListener {
             Router.navigate("/me/personinfoactivity")
         }
@@ -134,7 +141,35 @@
         }
     }
 
+    /**
+     * Brings the avatar and the guide popup in line with the account that is logged in now.
+     */
+    private fun refreshAccountContent() {
+        val root = view ?: return
+
+        val account: String = PrefsHelper.get("login_account", "")
+        if (account != loginAccount) {
+            // A guide that is still open belongs to the previous account.
+            hideGuide()
+            loginAccount = account
+        }
+
+        val nickName: String = PrefsHelper.get("login_nick_name", "")
+        if (nickName != shownNickName) {
+            AvatarLoader.load(activity, root.findViewById<CircleTextImageView>(R.id.iv_avater), nickName)
+            shownNickName = nickName
+        }
+
+        // Posting defers the popup until the view is attached, since showAtLocation needs
+        // root_view to be in a window.
+        root.findViewById<ImageView>(R.id.iv_message).post {
+            showGuideIfNeeded()
+        }
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window, which would otherwise outlive this view.
+        hideGuide()
         super.onDestroyView()
     }
 
@@ -171,18 +206,69 @@
         (presenter as MeetingPresenter?)?.registerServer()
     }
 
+    private fun showGuideIfNeeded() {
+        // The tab may have been left since this call was posted, or the guide may be open already.
+        if (!isResumed || isHidden || guidePopupWindow != null) {
+            return
+        }
+        val root = view?.findViewById<ConstraintLayout>(R.id.root_view) ?: return
+        val account = loginAccount ?: return
+        // The key is the account plus " isHasGuide", for example "u123 isHasGuide"; with the
+        // default false, the popup shows if that key was never stored and the user has not
+        // closed the guide here before.
+        if (guideClosedAccounts.contains(account) || PrefsHelper.get(account + " isHasGuide", false)) {
+            return
+        }
+
+        val popup = GuidePopupWindow(activity)
+        // The size is read when the popup is shown, so it has to be set first.
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.setOnDismissListener {
+            // Reverts the setCanDismiss(true) made right after showing.
+            popup.setCanDismiss(false)
+            // hideGuide clears the field first, so a popup still held here was closed by the user.
+            if (guidePopupWindow === popup) {
+                guidePopupWindow = null
+                guideClosedAccounts.add(account)
+            }
+        }
+        popup.showAtLocation(root, Gravity.TOP, 0, 0)
+        popup.setCanDismiss(true)
+        guidePopupWindow = popup
+    }
+
+    /**
+     * Closes the guide without counting it as closed by the user, so it can come back later.
+     */
+    private fun hideGuide() {
+        val popup = guidePopupWindow ?: return
+        guidePopupWindow = null
+        popup.dismiss()
+    }
+
     override fun createPresenter(): BasePresenter {
         return MeetingPresenter()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_meeting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountContent()
     }
 
     override fun onPause() {
         super.onPause()
         // The history list is released whenever this screen pauses.
         historyFragment?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GUIDE_CLOSED_ACCOUNTS, ArrayList(guideClosedAccounts))
     }
 
     override fun onServerInfoUpdated(isForce: Boolean) {
@@ -208,7 +294,15 @@
         // Each time the screen becomes visible again, the history list is released.
         if (!hidden) {
             historyFragment?.release()
-        }
+            refreshAccountContent()
+        } else {
+            // Hiding the fragment does not hide the popup, which has its own window.
+            hideGuide()
+        }
+    }
+
+    companion object {
+        private const val STATE_GUIDE_CLOSED_ACCOUNTS = "guide_closed_accounts"
     }
 
 }
